The teleport rule is only checked one way: the player enters the left T of a pair and comes out at the right one. Nothing shows that the pair also works from its other end, neither on a return trip nor when the player starts beside the second T. A pairing that only links the first T to the second would pass today. Both directions should be covered.

The teleport case plays level 56, where the two T cells sit at (2, 1) and (4, 1) with a wall between them. The player starts at (1, 1), aims right into (2, 1), is expected at (4, 1), and then steps right to (5, 1). That is the only path any test takes through a teleport. The T at (4, 1) is only ever an arrival point. It is never entered. If the game linked teleports only from the first T it finds to the second, or handled only the rightward direction, the test would still pass.

I want two extra checks. The first continues the existing test: from (5, 1) the player aims left into the T at (4, 1), should come out at (2, 1), and then steps left to (1, 1). Today the test stops at (5, 1). With the extension, the same player crosses the wall and comes back to its start. This shows the pairing holds in both directions on the same level, after a teleport has already been used once.

The return trip alone does not cover a fresh level where the second T is the first teleport touched. A game that sets up pairing lazily, on first use from the left end, could pass the round trip and still fail there. So I also add a separate test on level 58, a number no other test uses. The layout is the mirror of level 56: the player starts at (5, 1) and only the T at (4, 1) is reachable. Aiming left must leave the player at (2, 1). A step left to (1, 1) then proves the player really stands there and can walk on.

I follow the existing pattern rather than inventing a new helper. Teleporting cannot use step, because the player does not end in the aimed cell. So each crossing is aim followed by waitAt on the far T, and a plain step afterwards confirms the position. I leave the T cell codes alone, because no test states what value playLevel writes for T and I do not want to rest a check on a guess. In the new test I also assert that lives are still 5. That catches a teleport which dropped the player somewhere fatal and made the level reload at the start position. The step that follows would likely fail in that case too, but the lives check makes the cause plain.

The comment above the existing test describes only the outward trip, so I extend it to cover the return. The new test gets a comment of its own in the same style, naming the cells involved.

@@ -134,10 +134,28 @@
 				"#PT#T #",
 				"#######");
 		// Heading into the T at (2, 1) leaves the player at the paired T at (4, 1), so waitAt
-		// checks there instead of step.
+		// checks there instead of step. Heading back into (4, 1) from (5, 1) returns the player
+		// to (2, 1), so the pair carries both ways.
 		phone.aim(Canvas.RIGHT, 2, 1);
 		phone.waitAt(4, 1);
 		phone.step(Canvas.RIGHT, 5, 1);
+		phone.aim(Canvas.LEFT, 4, 1);
+		phone.waitAt(2, 1);
+		phone.step(Canvas.LEFT, 1, 1);
+	}
+
+	@Test
+	public void teleportCarriesPlayerFromItsSecondEnd() throws Exception {
+		phone.playLevel(58,
+				"#######",
+				"# T#TP#",
+				"#######");
+		// The player starts beside the second T, so the first teleport used is the one at (4,
+		// 1). Heading left into it leaves the player at (2, 1) with no life lost.
+		phone.aim(Canvas.LEFT, 4, 1);
+		phone.waitAt(2, 1);
+		phone.step(Canvas.LEFT, 1, 1);
+		assertEquals(5, phone.gameInt("lives"));
 	}
 
 	@Test
